The season picker on the episode selection screen always shows the previous and next season buttons as active, even when the spinner is already on the first or last season, or when the series has only one season. The arrows look tappable when there is nothing to move to. The previous button should be disabled and visibly dimmed on the first season, and the next button on the last. Both should stay in step with whatever season the spinner shows, whether it was picked from the dropdown or reached with the arrows.

Today the previous and next season buttons get their click listeners, `EpisodeSelectionClickListener` with arguments 1 and 2, once in `onCreate`, and nothing else touches them afterwards. The spinner is filled from `seasonNumbers`, the sorted distinct season numbers of the item's series links. It is positioned with `setSelection(seasonNumbers.indexOf(season))` and handed a `SeasonSpinnerListener`. No code relates the spinner's position to the two arrow buttons. Whatever the position, both arrows stay enabled and fully opaque.

That is the gap. With seasons [1, 2, 3] and a SEASON extra of 1, the spinner starts at index 0, yet the previous arrow looks exactly like the next one. For a series whose links all sit in season 1, `seasonNumbers` is [1] and both arrows look active even though there is no other season. Whatever the click listener does at a boundary, the screen gives no sign that the end of the list has been reached.

The state the buttons should reflect is the spinner position, because position i stands for `seasonNumbers.get(i)`. Previous makes sense when the position is above 0. Next makes sense when the position is below `seasonNumbers.size() - 1`. So I want one small method that takes a position and sets both buttons from it. A separate static helper will set enabled and alpha on one button. Disabling alone is not enough visually: an `ImageButton` only changes its look if its drawable has a state list, which I can't count on. So a disabled button also gets a lower alpha, kept as a constant. `setEnabled(false)` also stops the click listener from firing, so a dimmed arrow is inert as well as grey.

The method needs the season list after `onCreate` returns, because selections arrive later. I will keep the sorted list in a private field, assigned right after `CollectionsKt.sorted`. The local stays as it is so the adapter, `setSelection` and the `SeasonSpinnerListener` constructor read the same list as before. The field stays null when there is no current item, but then the method returns before the spinner or buttons are wired, so the update is never called.

Refreshing the buttons on every selection is the part that needs care. The spinner's listener is `SeasonSpinnerListener`, defined elsewhere, and it probably does the real work of switching the episode list. I do not want to change it or depend on its internals. Since it is passed to `setOnItemSelectedListener`, it must be an `AdapterView.OnItemSelectedListener`. I can keep it in a local of that interface type and register an anonymous listener that first forwards `onItemSelected` and `onNothingSelected` to it, then updates the buttons. The existing behaviour runs first and unchanged, and the button state follows after. This needs `AdapterView` imported.

I considered putting the update into the click listeners for the arrows instead. That would miss selections made directly in the dropdown, and it would mean touching a class that also serves the close button. The arrow clicks probably move the spinner anyway. If they do, the wrapped selection callback covers them too, so the spinner is the single place to hook.

The initial state needs its own call. `AbsSpinner.setSelection(int)` only records the next position and requests a layout, so `getSelectedItemPosition()` right after it would already report the new value. The first `onItemSelected` arrives only after layout. To avoid a frame where the arrows are wrong, I compute `seasonNumbers.indexOf(season)` once into a local and use it for `setSelection`. I then pass the same value to the update after the click listeners are set. The value given to `setSelection` does not change, so the comment describing the starting position as `seasonNumbers.indexOf(season)` stays true.

For edge cases I define the two flags as `position > 0 && position < size` for previous and `position >= 0 && position < size - 1` for next. Any position outside the list therefore disables both. That covers `AdapterView.INVALID_POSITION`, which I pass from `onNothingSelected`. It also covers the -1 that `indexOf` returns when the SEASON extra names a season that none of the links carry. In that case there is no current position to step from, so inert arrows are the honest state. A single-season series gives size 1: previous needs position above 0 and next needs position below 0, so both are off at position 0. An empty link list gives size 0 and position -1, and both are off as well.

Some worked values. With [1, 2, 3] and season 1, the start position is 0. Today both arrows are active. With the new code previous is disabled at alpha 0.4 and next is enabled at alpha 1. With season 3 the position is 2, so previous is enabled and next is disabled. With season 2 the position is 1 and both are enabled, as today. Picking "فصل 3" from the dropdown afterwards delivers position 2, and the next arrow greys out right after `SeasonSpinnerListener` has handled the selection. With season 5 and links in [1, 2, 3], the position is -1. Today `setSelection(-1)` runs with both arrows live. Now `setSelection(-1)` still runs but both arrows are disabled.

Other things stay as they are. The close button is still wired before the item check and is never dimmed. The early return without a current item still leaves the spinner and season buttons unwired, so their enabled state is whatever the layout declares. The shared-state observer is still registered last. The field javadoc for `season` remains accurate. The class header comment has to gain a sentence saying that the arrows are disabled and dimmed at the ends of the list and refreshed on every selection, because it currently lists only the listeners.

What a caller would notice is limited to the arrows. At the first season the previous button no longer reacts to taps, at the last season the next button no longer does, and both look faded in those states. `SeasonSpinnerListener` still receives every callback it got before, with the same arguments and in the same order relative to its own work.

A test should pin down the boundary logic with a list of three seasons. Starting at 1 should disable only previous, starting at 3 only next, and starting at 2 neither. It should check that a single-season item disables both, and that a SEASON extra missing from the list disables both. It should also check that selecting another spinner position calls through to the original listener and then flips the buttons, and that disabled buttons report an alpha of 0.4.

@@ -6,7 +6,8 @@
  * starting at the requested season. The close, previous and next buttons, the spinner and an
  * observer on App.sharedState each get a listener that holds a reference back to this activity.
  * The fields currentItem and season are set before the spinner and season buttons get their
- * listeners.
+ * listeners. The previous and next buttons are disabled and dimmed whenever the spinner has no
+ * season before or after its current one, and are refreshed on every selection.
  */
 package pro.lanreria.android.ui;
 
@@ -23,6 +24,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +60,15 @@
      * spinner's starting position.
      */
     public int season;
+    /**
+     * Alpha given to a season button that has no season to move to, so it reads as inactive.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Sorted distinct season numbers, one per spinner position; stays null when onCreate returns
+     * before the spinner is filled.
+     */
+    private List<Integer> seasonNumbers;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,7 @@
             seasonNumberSet.add(link.getSeasonNumber());
         }
         List<Integer> seasonNumbers = CollectionsKt.sorted(seasonNumberSet);
+        this.seasonNumbers = seasonNumbers;
         List<String> seasonLabels = new
 
                 ArrayList<String>(seasonNumbers.size());
@@ -152,16 +164,52 @@
         adapter.setDropDownViewResource(R.layout.spinner_seasons_layout_dropdown);
 
         ((Spinner) this.binding.spinner).setAdapter(adapter);
-        ((Spinner) this.binding.spinner).setSelection(seasonNumbers.indexOf(season));
-        ((Spinner) this.binding.spinner).setOnItemSelectedListener(new SeasonSpinnerListener(seasonNumbers, this));
+        final int startPosition = seasonNumbers.indexOf(season);
+        ((Spinner) this.binding.spinner).setSelection(startPosition);
+        // Every selection still goes to SeasonSpinnerListener first; the wrapper only refreshes the
+        // previous and next buttons afterwards.
+        final AdapterView.OnItemSelectedListener seasonListener = new SeasonSpinnerListener(seasonNumbers, this);
+        ((Spinner) this.binding.spinner).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                seasonListener.onItemSelected(parent, selectedView, position, id);
+                updateSeasonButtons(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                seasonListener.onNothingSelected(parent);
+                updateSeasonButtons(AdapterView.INVALID_POSITION);
+            }
+        });
 
         // The previous and next buttons use the same click listener class as the close button,
         // told apart only by the integer passed in.
         this.binding.previousSeasonButton.setOnClickListener(new EpisodeSelectionClickListener(this, 1));
         this.binding.nextSeasonButton.setOnClickListener(new EpisodeSelectionClickListener(this, 2));
+        // The spinner reports its starting selection only after layout, so the buttons are set
+        // from the starting position right away.
+        updateSeasonButtons(startPosition);
         // The shared-state observer is registered last and receives a CallbackWrapper around an
         // EpisodeChoiceCallback that also holds this activity.
         App.sharedState.observe(this,new CallbackWrapper(1, new EpisodeChoiceCallback(3, this)));
     }
 
+    /**
+     * Enables each season button only when the spinner has a season in that direction; a
+     * position outside the list, such as AdapterView.INVALID_POSITION, disables both.
+     */
+    private void updateSeasonButtons(int position) {
+        int count = this.seasonNumbers.size();
+        boolean hasPrevious = position > 0 && position < count;
+        boolean hasNext = position >= 0 && position < count - 1;
+        setSeasonButtonEnabled(this.binding.previousSeasonButton, hasPrevious);
+        setSeasonButtonEnabled(this.binding.nextSeasonButton, hasNext);
+    }
+
+    private static void setSeasonButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
 }
